The chat top bar reads the room-private flag twice and, for a direct chat, the contact twice in one composition. It relies on a comment to promise that the flag copies agree. Each should be read once per composition, with the subtitle and recomposition behaviour unchanged.

The direct-chat branch of the subtitle declares its own mucPrivateChat from model.isMucPrivateChat, and the function declares a second local with the same name and initialiser right after canOpenRoomAudit. The comment above the first one has to explain that the subtitle and the bar see the same value. The contact has a similar problem: presenceType comes from one read of contactState.value and the presenceMode argument from another, so one contact is fetched in two different styles within a few lines.

I want a single mucPrivateChat declared before subtitle, where both the branch and the later code can use it. Reading it there adds no new dependency for rooms, because the function already reads that property unconditionally further down. The contact is different. Hoisting contactState.value next to the flag would look symmetrical, but a room does not read the contact for its subtitle, so a hoisted read would make room top bars recompose on contact changes. I therefore keep a local contact inside the else branch and take both presence fields from it. The existing comment about branch-only reads mentions only subtitleExtraState, although the same holds for contactState in this code, so it should cover both.

Take a direct chat with showConnectionError false, isMucPrivateChat false and a null contact. Today directChatSubtitle receives false, false, null, null and the value of subtitleExtraState. With the single reads it receives exactly the same five arguments, since contact?.presenceType and contact?.presenceMode are both null. For a room, the subtitle is still the online_status string, and neither contactState nor subtitleExtraState is read in producing it.

The later declaration has to go, because a second val with that name in the same scope would not compile. Code after it keeps using the name unchanged. A test should pin the subtitle for a null contact and for a contact with both presence fields set, and check that a contact change does not recompose the bar while the chat is a room.

@@ -323,6 +323,9 @@
     val searchMatchIndex = searchMatchIndexState.intValue
     val isSelectionMode = selectionModeState.value
     val title = titleState.value
+    // The direct chat subtitle and the bar itself both take this flag, so it is read once here and
+    // shared by the two.
+    val mucPrivateChat = model.isMucPrivateChat
     // Rooms show a fixed string resource as their subtitle. Direct chats derive it from the
     // connection error flag, whether this is a room-private chat, and the contact's presence.
     val subtitle = if (isGroupChat) {
@@ -330,20 +333,17 @@
         // presence. It is the same resource string for every room.
         stringResource(R.string.online_status)
     } else {
-        // mucPrivateChat is read from the same model property again further down for the bar
-        // itself, so within one composition the subtitle and the bar see the same value.
-        val mucPrivateChat = model.isMucPrivateChat
+        // contactState and subtitleExtraState are read only in this branch. Because Compose tracks
+        // only the reads that actually happen, changes to them do not recompose the top bar while
+        // the chat is a room.
+        val contact = contactState.value
         // A null contact makes both presenceType and presenceMode null through the safe calls, and
         // directChatSubtitle receives those nulls unchanged.
-        val presenceType = contactState.value?.presenceType
-        // subtitleExtraState is read only in this branch. Because Compose tracks only the reads
-        // that actually happen, changes to it do not recompose the top bar while the chat is a
-        // room.
         directChatSubtitle(
             showConnectionError,
             mucPrivateChat,
-            presenceType,
-            contactState.value?.presenceMode,
+            contact?.presenceType,
+            contact?.presenceMode,
             subtitleExtraState.value
         )
     }
@@ -359,7 +359,6 @@
     val isPinned = pinnedJids.contains(model.contactJid.lowercase())
     val directory = roomDirectoryState.value
     val canOpenRoomAudit = canOpenRoomAuditState.value
-    val mucPrivateChat = model.isMucPrivateChat
     val isBlocked = blockedState.value
     // The JID is passed to the bar in its original case. Only the pin test above lowercases it.
     val contactJid = model.contactJid
